Cleaning the cache is all or nothing today. The only way to free space removes every file in the internal and external cache directories, including files written a moment ago that the app is about to need again. The size text likewise covers everything. Callers should be able to clear only cache files that have not been modified for a given length of time, and to get the size of just those files as text beforehand. Measuring a single folder should accept the same kind of limit. Full clearing and the total size must keep working as they do now.

At present, clearAllCache hands context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. deleteDir takes nothing but a File, so it has no means of treating one file differently from another. getTotalCacheSize has the same limitation, because it adds up getFolderSize for both directories, and getFolderSize adds the length of every file it meets. A cache directory normally mixes stale files with fresh ones, and losing the fresh ones only means fetching or computing them again.

The missing piece is an age criterion, and File.lastModified already supplies the data for it. I want two new public entry points, clearOldCache and getOldCacheSize, which both take a minimum age in milliseconds. SettingsActivity calls CacheUtil.clearAllCache(this), and that call has to keep deleting everything, so clearAllCache keeps its signature. I also prefer a separate function to an extra parameter there, because a function named clearAllCache that leaves files behind would be misleading.

Inside the object I pass an absolute cutoff time instead of the age. If each recursive call subtracted the age from the current time again, the limit would drift during a long walk, and files in one tree would be judged against different limits. Computing System.currentTimeMillis() - minAgeMillis once in the public function gives the whole walk, across both directories, a single limit. A file qualifies when its lastModified value is at or below that cutoff.

For the existing functions I use a constant, NO_CUTOFF, equal to Long.MAX_VALUE. No lastModified value can be greater than it, so every file qualifies and the full paths give the results they give now. Both public pairs then share a private helper each, sumCacheSize and clearCache. This keeps the check for mounted external storage in one place per operation, instead of copying it into the new functions.

The size side is simple. In getFolderSize the branch for plain files gains the condition lastModified() <= cutoff, and a file that is too new leaves size unchanged. Directories are always descended into, whatever their own time is, because an old directory can hold a new file and a new directory can hold an old one. getFolderSize is public, so its cutoff parameter defaults to NO_CUTOFF, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

Deletion needs more care, because the boolean result of deleteDir steers the walk. The loop over the children returns false as soon as one child reports false. If a file that is kept on purpose reported false, the walk would end at the first recent file and all the old files after it would survive. A kept file therefore has to return true, which now means that nothing went wrong, and not that the file is gone. A delete that really fails still returns false and still stops the walk.

That choice creates a second problem one level up. After the loop, deleteDir currently goes straight to dir!!.delete(), which relies on the directory being empty. File.delete fails on a directory that still has entries, so a parent with one kept file would return false and stop the walk for its siblings. With a cutoff in force, I therefore list the directory again after its children are handled, and return true if anything is left in it. For a plain file list() returns null, so the check passes over it and the delete runs.

I skip that second listing when the cutoff is NO_CUTOFF. In a full clear, a directory can only be non-empty at that point if something wrote into it during the walk, and today that makes delete fail and return false. Keeping the check out of the full path preserves that result and avoids the additional directory read.

Directories also have a modification time, and deleting a child updates it. If I read it after the loop, every directory that had just lost an old file would look recent. I therefore store isRecent before the walk starts. The same flag covers plain files and directories, so an empty directory that was created a moment ago, perhaps by code that is about to write into it, is left alone too. A directory kept for this reason can go in a later run, once it is old enough itself.

As an example, take an old folder in the cache directory with a file of 2097152 bytes that was last modified ten days ago and a file of 3145728 bytes from an hour ago. Today the sum is 5242880 bytes, and clearAllCache deletes both files and the folder. With a minimum age of seven days, getOldCacheSize sums 2097152 bytes, and clearOldCache deletes the first file, keeps the second and keeps the folder because it still has an entry. getTotalCacheSize still sums 5242880 bytes before the clearing, and clearAllCache still removes all of it.

Some edge cases follow from the comparison. A minimum age of 0 covers every file up to the current time, but a file whose time lies in the future, for instance after the clock was set back, is kept by clearOldCache, while clearAllCache still removes it. The size and the clearing each compute their own cutoff, so a file that crosses the limit between the two calls can be deleted without having been counted. That is acceptable for a figure shown to a user. I leave the handling of a null externalCacheDir as it is in both helpers.

A test should set times with setLastModified on a temporary tree and pin down that an old file listed next to a recent one is removed whichever comes first, since that is where a wrong return value would show. It should also check that a folder with a kept file survives, that an old folder with only old files disappears, and that the size for a given age equals the bytes clearOldCache then removes. Finally, clearAllCache should still empty a tree that contains recent files.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache directories: the internal cache dir, plus the external
  * cache dir when external storage is mounted. getTotalCacheSize adds up both with the recursive
  * getFolderSize and turns the byte count into short text through getFormatSize. clearAllCache
- * removes both trees with the recursive deleteDir.
+ * removes both trees with the recursive deleteDir. getOldCacheSize and clearOldCache do the same
+ * for only those files that have not been modified for a given time.
  */
 package com.obrora.jiayongandroid.util
 
@@ -12,44 +13,84 @@
 import java.math.BigDecimal
 
 object CacheUtil {
+    // No modification time is later than this, so every file counts as old enough.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     /**
      * 获取缓存大小
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+        return getFormatSize(sumCacheSize(context, NO_CUTOFF).toDouble())
+    }
+
+    /**
+     * 获取至少 minAgeMillis 毫秒未修改的缓存大小
+     */
+    @Throws(Exception::class)
+    fun getOldCacheSize(context: Context, minAgeMillis: Long): String {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return getFormatSize(sumCacheSize(context, cutoff).toDouble())
+    }
+
+    /**
+     * 统计内部和外部缓存的字节数
+     */
+    @Throws(Exception::class)
+    private fun sumCacheSize(context: Context, cutoff: Long): Long {
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+            cacheSize += getFolderSize(context.externalCacheDir!!, cutoff)
         }
-        return getFormatSize(cacheSize.toDouble())
+        return cacheSize
     }
 
     /**
      * 清除所有缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        clearCache(context, NO_CUTOFF)
+    }
+
+    /**
+     * 清除至少 minAgeMillis 毫秒未修改的缓存
+     */
+    fun clearOldCache(context: Context, minAgeMillis: Long) {
+        clearCache(context, System.currentTimeMillis() - minAgeMillis)
+    }
+
+    /**
+     * 清除内部和外部缓存中不晚于 cutoff 的文件
+     */
+    private fun clearCache(context: Context, cutoff: Long) {
+        deleteDir(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            deleteDir(context.externalCacheDir, cutoff)
         }
     }
 
     /**
      * 递归删除文件
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, cutoff: Long): Boolean {
+        // Read before the walk, because deleting a child updates the directory's own time.
+        val isRecent = dir != null && dir.lastModified() > cutoff
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
-            // Children are deleted depth first, so each directory is empty when its own delete
-            // runs. The first failure stops the walk and returns false.
+            // Children are handled depth first, before their directory. The first failed delete
+            // stops the walk and returns false. A child kept for its age is not a failure.
             for (i in children!!.indices) {
-                val success = deleteDir(File(dir, children[i]))
+                val success = deleteDir(File(dir, children[i]), cutoff)
                 if (!success) {
                     return false
                 }
             }
         }
-        // Reached for plain files and for directories whose children were all removed.
+        // Anything newer than the cutoff stays, and so does a directory that still has entries.
+        if (isRecent || (cutoff != NO_CUTOFF && !dir?.list().isNullOrEmpty())) {
+            return true
+        }
+        // Reached for plain files and for directories that have no kept children.
         return dir!!.delete()
     }
 
@@ -57,7 +98,9 @@
      * 获取文件夹大小
      */
     @Throws(Exception::class)
-    fun getFolderSize(file: File): Long {
+    @JvmOverloads
+    fun getFolderSize(file: File, cutoff: Long = NO_CUTOFF): Long {
+        // Only files last modified at or before cutoff (milliseconds since the epoch) count.
         var size: Long = 0
         try {
             // listFiles gives null for a plain file or an unreadable directory. Iterating that
@@ -66,9 +109,11 @@
             for (aFileList in fileList) {
                 // 如果下面还有文件
                 size = if (aFileList.isDirectory) {
-                    size + getFolderSize(aFileList)
+                    size + getFolderSize(aFileList, cutoff)
+                } else if (aFileList.lastModified() <= cutoff) {
+                    size + aFileList.length()
                 } else {
-                    size + aFileList.length()
+                    size
                 }
             }
         } catch (e: Exception) {
